The resource pool list always shows a single column, however wide the window is. On a tablet, or a phone held sideways, each course entry is stretched across the full width and few entries fit on the screen, so people have to scroll much more than they should.

Use the extra width: show two or three columns side by side when each can still be about as wide as a normal phone screen, and keep one column on narrow windows. The layout should also follow a rotation or window resize that happens while the list is open.

The list is built in `setUpView` with `new GridLayoutManager(mActivity, 1)`. The span count is a literal, so nothing about the device or the window has any influence on it, and the comment above it says as much: a grid with one span is a single vertical column. That is right for a phone held upright. On a window 1280dp wide it gives every course the whole 1280dp, which stretches the entry and wastes most of the row.

The useful part is that the layout manager is already a grid. I don't need another kind of layout manager, a second layout file or any change to `ResourcePoolAdapterNewT`. The only thing missing is a sensible span count, so the work is to derive that number from the available width and to keep it right when the width changes. The item layout probably uses its parent's width, in which case each entry simply fills its cell, but that still has to be checked on a wide screen before this ships.

For the width I use `screenWidthDp` from the resources' `Configuration`. It is expressed in dp, so the result does not depend on pixel density, and it describes the window the app has been given, so split screen is treated as the narrower space it really is. Measuring the `RecyclerView` would be more exact if the fragment shared the window with a side panel, but at the time `setUpView` runs the view has probably not been laid out yet, and I would need a layout listener that changes the span count during layout. The configuration is available straight away and is good enough for a list that probably takes the full width.

The rule is a whole-number division of the width by a minimum column width of 360dp, limited to the range one to three. I choose 360dp because that is a common phone width, so an entry in a column is never narrower than it is on an ordinary phone today. The upper limit keeps very wide windows from turning the list into a dense wall of small cards. A device check such as "is this a tablet" would be cruder, since it ignores both orientation and split screen.

Some values make the difference clear. With a width of 411dp the present code uses one span, and the new rule gives 411 / 360 = 1, so nothing changes. With 800dp, a typical phone on its side, the present code still uses one span and the new rule gives two. With 1280dp the division gives 3, which is also the limit, and 1920dp would give 5 but is held at three. The first width that gets a second column is 720dp, and the first that gets a third is 1080dp.

The lower limit matters for correctness as well as looks. A window of 320dp divides to zero, and `GridLayoutManager` rejects a span count below one with an exception. The same goes for a configuration whose width is undefined, since that is reported as 0. Taking the maximum with one covers both, and those windows keep the single column they have now.

Choosing the count once is not enough. If the host activity is recreated on rotation, the view is built again and `setUpView` picks a fresh count. If the host handles the configuration change itself, the view stays and the old count would stay with it. So I keep the layout manager in a field and override `onConfigurationChanged` to set the span count from the new configuration. The callback can arrive before the view has been built, which is why the field is checked for null there. Updating the existing manager, instead of installing a new one, avoids throwing away the list's scroll state.

Callers are not affected. `JoinCourseActivity` and `NewMainBarMeFragment` both create the fragment with the no-argument constructor, and that remains the only way to make one. The adapter is attached exactly as before, and the load-more listener still calls `mViewModel.loadMore()`. What people will notice is that entries on a wide window read left to right and then down, and that the last row can be partly empty when the number of loaded entries is not a multiple of the column count. That is normal for a grid, and the gap closes when more entries arrive.

A test should pin down the boundaries: 0, 320 and 719 give one column, 720 and 1079 give two, 1080 and 1920 give three. A second check should open the fragment in a narrow window, deliver a configuration 800dp wide through `onConfigurationChanged` and expect a span count of two, then go back to 411dp and expect one. Delivering a configuration to a fragment whose view has not been set up should do nothing and not fail. By hand, I would look at an actual entry at 360dp, since that is the narrowest a column gets once the list is split.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged resource-pool list with a course-type drop-down filter and a search button. The
  * adapter is given the whole view model rather than a list. The observer here only toggles the
- * no-data image. Choosing a type or searching resets paging to page 1 before reloading.
+ * no-data image. Choosing a type or searching resets paging to page 1 before reloading. The list
+ * is one column on narrow windows and is split into several columns when the window is wide enough.
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +21,22 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class ResourcePoolFragmentT extends BaseFragment<FragmentResourcePoolTBinding, ResourcePoolModelT> {
+
+    /**
+     * Narrowest width, in dp, a column may have once the list is split. This is a common phone
+     * width, so an item is never squeezed below what it gets on an ordinary phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Kept so that the column count can follow a configuration change while the view stays alive.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected ResourcePoolModelT setViewModel(ViewModelProvider provider) {
@@ -37,8 +55,9 @@
             mViewModel.refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
-        // A grid with one span lays items out as a single vertical column.
-        mBinding.rvListCourse.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        // One span lays items out as a single vertical column; wide windows get more spans.
+        mLayoutManager = new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration()));
+        mBinding.rvListCourse.setLayoutManager(mLayoutManager);
 
         ResourcePoolAdapterNewT poolAdapter = new ResourcePoolAdapterNewT(mViewModel);
         mBinding.rvListCourse.setAdapter(poolAdapter);
@@ -85,5 +104,28 @@
         mViewModel.refresh();
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is built
+     * again and setUpView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been set up.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow or undefined width divides to 0, which the grid does not accept.
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
 
 }
